The paged collect-source-bill query labels each row with a difference flag, but it only catches one kind of stock mismatch: a serial that has no send date and still has available quantity. The opposite case slips through. A serial that already carries a send date yet still shows available quantity is reported as having no difference, though stock and outbound records plainly disagree. Such rows should be flagged with their own difference message. A row with no available quantity recorded should also count as not in stock. Today it can make the whole page query fail.

The paged query runs the mapper query under PageHelper and then walks every returned row. It sets IsDiff and, when it finds a difference, DiffType. The checks form a nested if/else. A missing serial code comes first. Then comes a customer mismatch between getCustomerName and getSerCustomerName. Then comes an empty SendDate combined with QtyValid above zero, which gives "序列号在库存中，未出库". Anything else falls to "无" and leaves DiffType untouched.

The gap is in the stock checks. Only the "not shipped yet, still in stock" combination is recognised. A row whose SendDate is filled in, meaning the serial has gone out, but whose QtyValid is still above zero is just as inconsistent. Either the stock was never deducted or the shipment record is wrong. The present branches send that row to the final else, so it is reported as "无". A user reading the result gets the one answer that is plainly untrue.

The quantity test itself has a weakness that the new check would inherit. StringUtils.isNotEmpty(String.valueOf(source.getQtyValid())) is always true. When QtyValid is a boxed number and null, String.valueOf yields "null", which is not empty. The following QtyValid > 0 then unboxes null and throws. Today that only happens for rows with an empty SendDate, because the non-empty SendDate short-circuits the rest of the condition. If I copy the same expression into a new branch for shipped rows, rows with a send date and no quantity would start failing too. Those rows currently come back as "无". So the quantity test needs to treat a missing value as "no stock" before comparing. I cannot write getQtyValid() != null, because the field may be primitive, and that comparison would not compile. Checking the string form against "null" works for both primitive and boxed types, and it replaces the always-true emptiness test.

I will put the quantity test in one small private helper, hasQtyValid, and both stock branches will use it. The first-match-wins chain already nests two levels deep inside the loop. I will move the whole labelling into a private markDifference method so the loop becomes a single call, and I will flatten the customer comparison into the same else-if chain. That keeps every rule at one level and in the order it is evaluated. It is a private method, so nothing outside the class sees it, and the interface stays the same. Another option would be to flag "shipped but in stock" in the SQL. The flagging is already done here in Java, though, and the message texts live here, so the new rule belongs next to the others.

The new branch sits after the "未出库" branch and before the final else. Rows without a serial code, and rows with a customer mismatch, keep their current labels and messages. A row that is unshipped with stock still gets "序列号在库存中，未出库". The order matters only for the new case, which can only be reached when SendDate is non-empty. I still spell out StringUtils.isNotEmpty(source.getSendDate()) in the condition so the rule reads the same as the comment. The new message is "序列号已出库，库存中仍有可用数量", with IsDiff "有".

Take a row with a serial code, equal customer names, SendDate "2019-05-01" and QtyValid 3. Under the present lines it falls through to "无" and keeps whatever DiffType the mapper returned. Under the new lines it is marked "有" with "序列号已出库，库存中仍有可用数量". Now take a row with a serial code, equal customers, an empty SendDate and a null boxed QtyValid. Today that throws a NullPointerException inside the loop and the whole page fails. Afterwards hasQtyValid returns false and the row is labelled "无". A row with an empty SendDate and QtyValid 5 gives "有" with "序列号在库存中，未出库" both before and after.

One edge case is QtyValid of zero or below with a send date: neither stock branch matches and the row stays "无", as now. Another is a customer name that is null. The equals call would still throw. The mismatch branch is only reshaped, not extended, and I leave that behaviour as it is. Rows are still changed in place, and the same list object is returned, so PageHelper's page information is preserved.

Some comments also need fixing. The block comment before the loop lists the checks in order and says everything else is "无". That would be false once the new rule exists, so the full order moves to the new method's Javadoc, and the loop keeps a short pointer to it. The class header comment mentions the labelling, and I will add a sentence naming the shipped-but-in-stock check.

A test should pin down a few cases. The shipped-with-stock row gets the new message. A shipped row with zero quantity stays "无". An unshipped row with stock keeps the old message. A row with null QtyValid no longer breaks the query. A row with both a missing serial code and a send date should still get the missing-serial message, which confirms that the first match wins.

@@ -2,7 +2,9 @@
  * Implements the collect-source-bill service on top of CollectSourceBillMapper. The lookup and
  * insert hand off directly to the generic mapper methods. The paged query runs the custom mapper
  * query under PageHelper and then labels every returned row in place with IsDiff and, when a
- * difference is found, a DiffType message. The class-level @Transactional makes each public method
+ * difference is found, a DiffType message. Besides missing serial codes and customer mismatches, a
+ * serial is flagged both when it is still in stock without a send date and when it has a send date
+ * but still shows available quantity. The class-level @Transactional makes each public method
  * run in a transaction.
  */
 package com.zennomex.hwms.outbound.collectsourcebill.service.impl;
@@ -54,35 +56,58 @@
         List<CollectSourceBill> sourList = mapper.queryCollectSourceBillByPage(collectSourceBill);
         // A null or empty result is returned as it came from the mapper.
         if (null != sourList && sourList.size()>0){
-            // The checks run in order and the first match wins: no serial code, then differing
-            // outbound and collecting customer, then an empty SendDate with QtyValid above zero,
-            // otherwise 无 with DiffType left unchanged. For example, a row with a serial code,
-            // matching customers, empty SendDate and QtyValid 5 is flagged as still in stock.
+            // Each row is labelled by markDifference, where the checks run in order and the
+            // first match wins.
             for (CollectSourceBill source :sourList){
-                //判断序列号是否存在
-                if (!(StringUtils.isNotEmpty(source.getSerialCode()))){
-                    //若序列号不存在给出对应信息
-                    source.setDiffType("序列号在序列号档案中不存在");
-                    source.setIsDiff("有");
-                }else {
-                   // 判断采集经销商是否一致
-                    if (!(source.getCustomerName().equals(source.getSerCustomerName()))){
-                        //若不一致
-                        source.setDiffType("出库经销商和采集经销商不一致");
-                        source.setIsDiff("有");
-                    }else if (!StringUtils.isNotEmpty(source.getSendDate())&&StringUtils.isNotEmpty(String.valueOf(source.getQtyValid()))&& (source.getQtyValid()>0)){ // 判断是否未发货
-                        //未发货
-                        source.setDiffType("序列号在库存中，未出库");
-                        source.setIsDiff("有");
-                    }else {
-                        //其他状态
-                        source.setIsDiff("无");
-                    }
-                }
+                markDifference(source);
             }
         }
 
         // The same list the mapper returned is handed back, with its rows changed in place.
         return sourList;
     }
+
+    /**
+     * 判断单条记录的差异类型
+     * The checks run in order and the first match wins: no serial code, then differing
+     * outbound and collecting customer, then an empty SendDate with available quantity
+     * (still in stock, not shipped), then a filled SendDate with available quantity
+     * (shipped but still in stock), otherwise 无 with DiffType left unchanged. For example,
+     * a row with a serial code, matching customers, SendDate 2019-05-01 and QtyValid 3 is
+     * flagged as shipped but still in stock.
+     * @param source
+     */
+    private void markDifference(CollectSourceBill source){
+        //判断序列号是否存在
+        if (!(StringUtils.isNotEmpty(source.getSerialCode()))){
+            //若序列号不存在给出对应信息
+            source.setDiffType("序列号在序列号档案中不存在");
+            source.setIsDiff("有");
+        }else if (!(source.getCustomerName().equals(source.getSerCustomerName()))){
+            // 采集经销商不一致
+            source.setDiffType("出库经销商和采集经销商不一致");
+            source.setIsDiff("有");
+        }else if (!StringUtils.isNotEmpty(source.getSendDate()) && hasQtyValid(source)){ // 判断是否未发货
+            //未发货
+            source.setDiffType("序列号在库存中，未出库");
+            source.setIsDiff("有");
+        }else if (StringUtils.isNotEmpty(source.getSendDate()) && hasQtyValid(source)){ // 判断是否已发货但仍有库存
+            //已发货但库存未扣减
+            source.setDiffType("序列号已出库，库存中仍有可用数量");
+            source.setIsDiff("有");
+        }else {
+            //其他状态
+            source.setIsDiff("无");
+        }
+    }
+
+    /**
+     * 判断是否有可用库存，未记录可用数量时视为无库存
+     * @param source
+     * @return
+     */
+    private boolean hasQtyValid(CollectSourceBill source){
+        String qty = String.valueOf(source.getQtyValid());
+        return StringUtils.isNotEmpty(qty) && !"null".equals(qty) && source.getQtyValid() > 0;
+    }
 }
